Cython include statements lose track of their file when it is renamed or moved. Renaming a file included as "sub/x.pxi" overwrites the whole string with the bare new name and drops the directory, and binding the reference to a moved file does nothing, so the old path stays behind. We want the include to keep pointing at the same file after either refactoring: a rename keeps the directories in the path, and a move updates the path whenever some path can reach the new location. If none can, or the present path still works, the text should stay untouched.

The reference has two ways to follow its target through a refactoring, and both fall short. handleElementRename passes newElementName straight to ElementManipulators.handleContentChange, which replaces the entire content of the literal. bindToElement ignores its argument and returns the statement. The first is right only when the include string is a bare file name, and the second is right only when the old string happens to go on resolving.

The cause in the rename case is a mix-up between a name and a path. What resolve looks up on the include path is the full string value of the literal, so that value may well hold directories, while a file rename supplies a name such as "y.pxi". With include "sub/x.pxi" and the new name "y.pxi", the present lines leave include "y.pxi", which either resolves to nothing or, worse, to an unrelated file of that name elsewhere on the include path. What I want is "sub/y.pxi".

For that I keep everything up to and including the last slash and put the new name after it. A value without a slash has lastIndexOf return -1, so the kept part is the empty string and "x.pxi" still becomes "y.pxi", exactly as today. If the new name itself contains a slash, I take it as a complete path and write it unchanged. That is what happens to such an argument now, and gluing the old directory in front of it would produce a wrong path for a caller that already does the joining.

The move case needs more thought, because the reference receives a PSI element and has to come up with a string. The obvious approach is to write the path relative to the including file. That is not enough on its own: the lookup goes through an include path, and a file may be reached from some other directory on it. Turning a short include into a chain of parent steps would be correct but ugly, and it would tie the statement to the layout of the sources when the author had relied on the include path.

So I let the existing lookup decide. Starting from the target's bare name, I put one more parent directory in front at a time and ask whether the resulting path finds exactly the target. The first one that does is the shortest path without parent steps that works for this statement, whichever directory on the include path it starts from. Only when none of them works do I fall back to the path relative to the including file, and that one has to pass the same check before it is used.

Take an including file /p/main.pyx with include "x.pxi", an include path of just /p, and the target moved from /p/x.pxi to /p/sub/x.pxi. Today bindToElement leaves "x.pxi", which no longer finds anything. With the new logic the current value fails, the bare name fails, and "sub/x.pxi" finds the target and is written. If the including file is /p/a/main.pyx, the include path is just /p/a and the target ends up at /p/x.pxi, then "x.pxi" and "p/x.pxi" both miss, and the relative path "../x.pxi" is tried last.

The comparison is against the target file itself and not merely for a non-null result. Two directories on the include path can both hold a file called x.pxi, and the lookup may return the wrong one for the bare name. In that situation the bare name is rejected and a longer path gets its chance. Checking only that something was found would silently redirect the include, which is harder to notice than one that fails outright.

Before any search I check whether the present value already leads to the target, and if so I leave the literal alone. A longer path that the author chose on purpose should not be shortened just because a refactoring touched it. It also means that binding to the current target remains harmless. Likewise, when no candidate reaches the target, nothing is written: a stale path that the author can recognise is better than a fresh one that is known not to resolve.

Binding to something that is not a PyFile, or to a file with no virtual file behind it, keeps returning the statement unchanged. Throwing IncorrectOperationException would be defensible, since the signature allows it, but current callers get a quiet no-op and I see no reason to turn that into a failure. A statement without an argument is handled the same way, matching the null check that the rename already has.

The lookup call that resolve makes is now needed for every candidate as well, so it belongs in one small private method that resolve uses too. That way the paths written by a move are judged by the very rule that resolves them later, and the two cannot drift apart. The cost is one lookup per directory level of the target, paid only when a binding finds the old path broken, which I consider acceptable for a refactoring.

Two things depend on code elsewhere and still have to be checked. One is that CythonResolveUtil.findFile accepts paths with directories and with parent steps; if it does not, the candidates simply fail and the literal stays as it is. The other is that the include path reflects the new file layout by the time a move binds its references, which is probably so. The statement creates its reference with new CythonIncludeReference(this), and the literal is read again on each operation, so no old string lingers in the reference.

Tests should pin down the rename of "sub/x.pxi" to "y.pxi" as well as the plain "x.pxi" case, a move into a subdirectory and one into a parent directory, and a same-named file elsewhere on the include path that must not capture the include. They should also bind to a target that already resolves and to one that cannot be reached, expecting the literal to be identical afterwards. The class comment says that binding leaves everything unchanged, so that sentence has to be rewritten along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Hard reference from a Cython include statement to the file named by its string argument. resolve
  * searches the statement's include path for that file name and converts the match into a Cython
- * file PSI. The range in the element covers the literal's value, renaming rewrites the literal's
- * content, and binding leaves everything unchanged. Equality and hash depend only on the
+ * file PSI. The range in the element covers the literal's value. Renaming replaces the file name in
+ * the literal and keeps the directories before it. Binding to a file writes a path that resolves to
+ * that file, and leaves the literal unchanged when the present path already does or when no such
+ * path is found. Equality and hash depend only on the
  * statement, so the new instance that getReference builds on each call compares equal to earlier
  * ones.
  */
 package com.intellij.python.pro.cython.psi;
 
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
@@ -42,7 +45,7 @@
     if (arg != null) {
       String filename = arg.getStringValue();
       // Returns null when there is no argument or the file is not found on the include path.
-      final VirtualFile includedFile = CythonResolveUtil.findFile(CythonResolveUtil.getIncludePath(myElement, true), filename);
+      final VirtualFile includedFile = findIncludedFile(filename);
       if (includedFile != null) {
         return CythonResolveUtil.toCythonFile(myElement.getProject(), includedFile);
       }
@@ -83,15 +86,27 @@
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
     PyStringLiteralExpression arg = myElement.getArgument();
     if (arg != null) {
-      // The new name replaces the literal's content; the statement itself is returned.
-      ElementManipulators.handleContentChange(arg, newElementName);
+      // Only the file name changes, the directories in the literal are kept; the statement itself is
+      // returned.
+      ElementManipulators.handleContentChange(arg, replaceFileName(arg.getStringValue(), newElementName));
     }
     return myElement;
   }
 
   @Override
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-    // Binding changes nothing and returns the statement as it is.
+    PyStringLiteralExpression arg = myElement.getArgument();
+    // Anything other than a file leaves the statement as it is.
+    if (arg != null && element instanceof PyFile) {
+      VirtualFile target = ((PyFile)element).getVirtualFile();
+      // A path that already leads to the target is kept the way it was written.
+      if (target != null && !target.equals(findIncludedFile(arg.getStringValue()))) {
+        String path = findPathTo(target);
+        if (path != null) {
+          ElementManipulators.handleContentChange(arg, path);
+        }
+      }
+    }
     return myElement;
   }
 
@@ -126,4 +141,44 @@
   public int hashCode() {
     return myElement.hashCode();
   }
+
+  private @Nullable VirtualFile findIncludedFile(@NotNull String path) {
+    return CythonResolveUtil.findFile(CythonResolveUtil.getIncludePath(myElement, true), path);
+  }
+
+  /**
+   * Puts the new name in place of the last part of the path: "sub/x.pxi" and "y.pxi" give
+   * "sub/y.pxi".
+   */
+  private static @NotNull String replaceFileName(@NotNull String path, @NotNull String newName) {
+    if (newName.indexOf('/') >= 0) {
+      // The new name is a complete path already.
+      return newName;
+    }
+    // Without a slash in the path the kept part is empty.
+    return path.substring(0, path.lastIndexOf('/') + 1) + newName;
+  }
+
+  /**
+   * Finds a path that resolves to exactly the given file when written in this statement, or null if
+   * there is none.
+   */
+  private @Nullable String findPathTo(@NotNull VirtualFile target) {
+    // Starts with the bare name and adds one parent directory at a time, so the shortest path that
+    // works from any directory of the include path wins.
+    String path = target.getName();
+    for (VirtualFile dir = target.getParent(); dir != null; dir = dir.getParent()) {
+      if (target.equals(findIncludedFile(path))) {
+        return path;
+      }
+      path = dir.getName() + "/" + path;
+    }
+    // The last resort is a path relative to the including file, which may contain "..".
+    VirtualFile includingFile = myElement.getContainingFile().getOriginalFile().getVirtualFile();
+    if (includingFile == null) {
+      return null;
+    }
+    String relativePath = VfsUtilCore.findRelativePath(includingFile, target, '/');
+    return relativePath != null && target.equals(findIncludedFile(relativePath)) ? relativePath : null;
+  }
 }
